If OK on the PWA property page saves but the dialog stays open, changing the values back to those first loaded and pressing OK again leaves the earlier edit in the file. Each OK should leave the file matching the page, without rewriting properties already saved.

When the page is enabled, performOk writes the file only if pwaProps differs from savedPwaProps. That snapshot is cloned at load time and cleared on a toggle, but a successful save leaves it alone. After the first write it therefore describes what the file used to hold, and the comparison answers the wrong question from then on.

This matters because OK does not always close a property dialog: if another page refuses its own performOk, the dialog stays open and the user carries on. Take a file loaded with a value "Shop". The user types "Store" and presses OK, so "Store" is written while the snapshot still says "Shop". They then type "Shop" again and press OK. Under the present lines the properties equal the snapshot, nothing is written, the method reports success and the file keeps "Store". With the snapshot renewed after the first write, it says "Store", the second comparison finds a difference and "Shop" is written.

I take a fresh clone right after savePropertiesFile returns, inside the same try. Storing the pwaProps reference itself would not work, since the object would then always equal itself and later edits would be skipped. Dropping the comparison and always saving would fix the stale value too, but it would touch the file on every OK, which the check exists to avoid. If the save throws a CoreException, the clone is never reached, so the old snapshot stays and a retry with the same edits still attempts the write.

Newly enabled properties start with a null snapshot, so their first OK still writes. A second OK without edits writes again today and will be skipped afterwards. The comments on the field and above the comparison speak only of loaded values, so they need to say the snapshot follows saves as well. A test should load, change, call performOk, revert, call it again on the same page and check the file's contents; a failed save followed by a retry is worth covering too.

@@ -60,8 +60,9 @@
 	private IFile propertiesFile;
 	private EditorPWAProps pwaProps;
 	/**
-	 * Snapshot cloned at load time; performOk saves only when the edited properties no longer
-	 * equal it, and it is cleared on every toggle.
+	 * Snapshot of the properties as the file last held them, cloned at load time and again after
+	 * each successful save; performOk saves only when the edited properties no longer equal it,
+	 * and it is cleared on every toggle.
 	 */
 	private EditorPWAProps savedPwaProps;
 	private Button enableButton;
@@ -241,11 +242,15 @@
 			}
 
 		} else {
-			// A never-loaded file leaves savedPwaProps null, as does any toggle, so the comparison
-			// cannot treat new or re-enabled properties as the loaded ones.
+			// savedPwaProps is null until a file has been loaded or saved, and after any toggle,
+			// so the comparison cannot treat new or re-enabled properties as the ones already in
+			// the file.
 			if (this.pwaProps != null && !this.pwaProps.equals(this.savedPwaProps)) {
 				try {
 					Activator.savePropertiesFile(this.pwaProps, this.propertiesFile, new NullProgressMonitor());
+					// The dialog stays open when another page fails its OK, so the next comparison
+					// must be made against what was just written, not against the loaded values.
+					this.savedPwaProps = this.pwaProps.clone();
 				} catch (final CoreException ex) {
 					Activator.openError(getShell(), "Save Progressive Web App file error", ex);
 					return false;
